The clock-text helper that the movie and sound views use to show playback positions is more roundabout than it needs to be. It builds a fresh StringBuilder and Formatter on every call, clears a builder that is already empty, never closes the Formatter, and works out each time component from the raw millisecond value with repeated inline arithmetic. The helper should be simpler and its unit arithmetic easier to read. The text it produces must stay exactly the same for every input, including the locale-dependent digits and the unwrapped hour count.

Today `stringForTime` takes a millisecond count and derives three components straight from it: seconds as `(ts / 1000) % 60`, minutes as `(ts / (1000*60)) % 60`, and hours as `ts / (1000*60*60)`. It then allocates a `StringBuilder`, wraps it in a `java.util.Formatter` bound to `Locale.getDefault()`, and calls `setLength(0)` on a builder that was created on the line before. A ternary then picks between two `format` calls that end in `toString()`. The Formatter is never closed. That does no harm here because it only writes to a StringBuilder, but it is the kind of thing a reader stops to check.

None of that machinery is needed. `String.format(Locale, String, Object...)` creates and uses its own Formatter internally and gives the same text for the same locale and pattern. The only thing the hand-built Formatter does is pin the locale, and passing `Locale.getDefault()` to `String.format` does the same. So the builder, the `setLength(0)` call, the Formatter and its import can all go.

I also want to stop repeating the millisecond arithmetic with bare numbers. I will divide by the milliseconds-per-second factor once to get a total second count, then take seconds, minutes and hours from that. Named private constants for milliseconds per second, seconds per minute, minutes per hour and seconds per hour will make each step read as what it is. They stay private, so no caller gains anything new to depend on.

I have to be sure the arithmetic gives exactly the same results, including for negative input, which a player could in theory pass. Java integer division truncates toward zero, and for positive divisors b and c, truncating a/b and then dividing by c gives the same result as truncating a/(b·c). So `(ts / 1000) / 60` equals `ts / 60000`, and `(ts / 1000) / 3600` equals `ts / 3600000`, for every int. The `%` results then match as well, since they apply to the same quotients. Overflow is no risk either: the old code already built `1000*60*60` as an int, and the new code divides down before anything is multiplied.

Two worked values. With ts = 3723000, the current code gives sec = 3723 % 60 = 3, min = 62 % 60 = 2 and hour = 1, and the output is "1:02:03". The new code gets totalSec = 3723, then sec = 3, min = 62 % 60 = 2 and hour = 3723 / 3600 = 1, so also "1:02:03". With ts = 125000, both give totalSec or quotient 125, sec 5, min 2 and hour 0, so the hour-less pattern produces "2:05". The existing comment with these examples stays true. I will reword the locale remark so that it no longer speaks of "the formatter".

I thought about collapsing the two patterns into one string built conditionally, for example by prefixing the hour. But the minutes are zero-padded only when an hour is shown, so that would move the branch somewhere else rather than remove it. A plain `if` that returns the three-part form, followed by the two-part form, is clearer than the current ternary with chained `toString()` calls, and both patterns stay exactly as written. The check stays `tempHour > 0`, so zero or negative hours still take the short form, as they do now.

Callers need nothing from this. The movie and sound views call `stringForTime` with an int and get a String back, and the signature, the static modifier and the return values stay the same. The other constants, the text helpers and the HTML template are outside this work. The only other file-level changes are dropping the now-unused `java.util.Formatter` import and adding the unit constants next to the other constant groups.

A unit test should pin down "1:02:03" for 3723000, "2:05" for 125000, "0:00" for 0, "0:59" for 59999 and "100:00:00" for 360000000, which shows that hours are not wrapped. It should also assert that a negative value such as -125000 gives the same text before and after the change, since the truncation argument is the main thing that needs to hold. Running under a locale with non-Latin digits would confirm that the locale handling is unchanged.

@@ -7,7 +7,6 @@
 
 import android.text.TextUtils;
 
-import java.util.Formatter;
 import java.util.Locale;
 
 public class EmbeddedUtil {
@@ -33,22 +32,28 @@
     /* 抽出オプション */
     public static final String NO_FULL_SCREEN = "nofullscreen";
 
+    /* 時間換算 */
+    private static final int MILLIS_PER_SECOND = 1000;
+    private static final int SECONDS_PER_MINUTE = 60;
+    private static final int MINUTES_PER_HOUR = 60;
+    private static final int SECONDS_PER_HOUR = SECONDS_PER_MINUTE * MINUTES_PER_HOUR;
+
     /**
      * 00:00:00表式
      */
     public static String stringForTime(int ts) {
         // Example: ts = 3723000 gives 3723 s, so sec 3, min 2 and hour 1, and the result is
         // "1:02:03"; ts = 125000 has hour 0 and gives "2:05". Hours are not wrapped at 24.
-        int tempSec = (ts / 1000) % 60;
-        int tempMin = ((ts / (1000*60)) % 60);
-        int tempHour = (ts / (1000*60*60));
-        StringBuilder mFormatBuilder = new StringBuilder();
-        // The formatter uses the device's default locale, so the digits follow that locale.
-        Formatter mFormatter = new Formatter(mFormatBuilder, Locale.getDefault());
-        mFormatBuilder.setLength(0);
-        return tempHour > 0 ?
-                mFormatter.format("%d:%02d:%02d", tempHour, tempMin, tempSec).toString() :
-                mFormatter.format("%d:%02d", tempMin, tempSec).toString();
+        int totalSec = ts / MILLIS_PER_SECOND;
+        int tempSec = totalSec % SECONDS_PER_MINUTE;
+        int tempMin = (totalSec / SECONDS_PER_MINUTE) % MINUTES_PER_HOUR;
+        int tempHour = totalSec / SECONDS_PER_HOUR;
+        // The text uses the device's default locale, so the digits follow that locale.
+        Locale locale = Locale.getDefault();
+        if (tempHour > 0) {
+            return String.format(locale, "%d:%02d:%02d", tempHour, tempMin, tempSec);
+        }
+        return String.format(locale, "%d:%02d", tempMin, tempSec);
     }
 
     public static boolean txtEqual(String txtSrc, String txtDst) {
